The red packet status query returns only codes 200 and 40046 quietly; every other code triggers UI side effects and cancels the caller's scope. Let callers name further response codes to receive as plain results, so a screen can handle those statuses itself. Existing callers must see no difference.

The status query decides what counts as an ordinary answer with one fixed test: `result.code == 200 || result.code == 40046`. Anything else goes to the branch that starts by showing `result.msg` as a toast, unless the code is 10007, and that, as the header comment says, may open a route, post FAILED, run the callback and cancel the scope. A red packet status can be a business outcome that a screen wants to draw itself, and 40046 already has that treatment. A caller interested in another code has no way to ask for the same.

I want the caller to supply extra codes through a trailing constructor parameter, `passThroughCodes`, a `Set<Int>` that is empty by default. A boolean that silences toasts would be smaller, but it would leave the cancelled scope in place, which is the more awkward part for someone who wants to go on with the result. Adding more literals to the condition would change the behaviour for everyone. I keep 200 and 40046 built in instead of making them the default value of the set, so a caller who lists one code cannot lose those two by accident.

Take a response with code 40126. Today it fails the test and its message appears as a toast. With `setOf(40126)` passed, `isPassThrough` is true and the whole error branch is skipped. With the default set, 40126 is still not a pass-through code and the toast appears as before. Code 200 skips the branch in both cases, whatever the set holds. `RedPacketViewModel` constructs this class, and since the new parameter comes last and has a default, that construction keeps its meaning.

The check comes before all error handling, so a listed code wins over any special treatment it would otherwise get; the parameter comment should say so. The SUCCESS loading value sits ahead of the check and still depends only on `isShowLoading`. The header comment names the two quiet codes and has to mention the new ones. A test should pin down a listed code returning with the scope still active, the same code unlisted showing its toast, and 40046 staying quiet when the set holds only another code.

@@ -1,6 +1,7 @@
 /*
  * Sends the red packet id to the status endpoint and returns its HttpResult, with side effects on
- * the UI for any code other than 200 or 40046. For those codes it may show a toast, open the login
+ * the UI for any code other than 200, 40046 or one listed in passThroughCodes. For the remaining
+ * codes it may show a toast, open the login
  * or pay-password route, post a FAILED loading state, pass the error to the callback on the UI
  * thread, and cancel the caller's scope. An AtomicReference holds the result, so the catch block
  * and the posted callback read the same value. Any exception is logged, posted as FAILED,
@@ -31,6 +32,9 @@
     private val errorCallback: BaseViewModel.ErrorCallback?,
     private val viewModel: RedPacketViewModel,
     private val rid: String,
+    // Further response codes that the caller handles itself. They are returned the way 200 and
+    // 40046 are, and this takes precedence over any error handling the code would otherwise get.
+    private val passThroughCodes: Set<Int> = emptySet(),
 ) : suspend (CoroutineScope) -> HttpResult<Int> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Int> {
@@ -49,10 +53,12 @@
             if (isShowLoading) {
                 baseModel.loading.postValue(LoadingStatue.SUCCESS)
             }
-            // Both 200 and 40046 return the result with no side effects.
-            if (result.code == 200 || result.code == 40046) {
-
-            } else {
+            // 200, 40046 and the codes listed by the caller return the result without any of the
+            // error handling below.
+            val isPassThrough = result.code == 200 ||
+                result.code == 40046 ||
+                result.code in passThroughCodes
+            if (!isPassThrough) {
                 // Code 10007 gets no toast but still posts FAILED below.
                 if (result.code != 10007) {
                     ToastUtils.show(result.msg)
